The search component's filter messages don't agree on refreshing. A setFilter asks the data source for new data, but clearFilters quietly restores the configured defaults and sends nothing. A list cleared this way keeps showing results for the old filters until something else triggers a request.

There is also no way to put a single filter back to its configured default. The only options are retyping the default value or clearing everything.

Wanted:
- clearFilters refreshes the data the way setFilter does, and honours the same "dontRequestData" opt-out.
- A new "resetFilter" message restores one or more named filters.

The component keeps its current filter values in `default_filters`. In `onCreate` that field starts as an empty object. When the args hold a non-empty `default_filters` object, a copy of it replaces the empty one, made by a round trip through `JSONUtils`.

Three messages act on the field:
- `getFilters` reads it.
- `setFilter` overwrites existing keys with string values. It then sends "dataRequested" with extra info "FALSE" to the component named "data_source", unless the request's extra info equals "dontRequestData" ignoring case.
- `clearFilters` re-reads the args and, when defaults are configured, replaces the field with a fresh copy. It returns null and dispatches nothing.

That last point is the inconsistency. Filters are the input to the data source, and changing them through `setFilter` produces new data. Changing them through `clearFilters` only changes state. Take configured defaults of {"city":"","type":"all"} and a user who has set city to "X". A `setFilter` with {"city":"X"} updates the filters and requests data. A later `clearFilters` brings the object back to {"city":"","type":"all"}, yet the data source hears nothing. The list still shows city X, while a `getFilters` call would report the cleared values. The screen and the filter state now disagree, and the caller has to know to send a second message to fix it.

The second gap is granularity. The only way back to a default is `clearFilters`, and it resets every key. A caller that wants "remove the city filter but keep the type" must already know the configured default for city and send it through `setFilter`. That also only works for string defaults, because `setFilter` ignores non-string values. The component already has the configured defaults in its args, so it is the natural place to answer "put this one back".

I want `clearFilters` to behave like `setFilter` on the refresh side:
- restore the defaults, then request data;
- honour the same "dontRequestData" opt-out, so a caller that clears as part of a larger batch can stay silent.

Beside it I add a "resetFilter" message. It takes either a single key as a string or a JSONArray of keys. It restores each key to its configured value and then requests data under the same rule.

The refresh decision and the dispatch are repeated by three branches, so I pull them into two private helpers:
- `shouldRequestData` takes the request and answers false only when its extra info, via `toString`, equals "dontRequestData" ignoring case. A null extra info counts as the empty string, exactly as the current inline code does.
- `requestData` builds the same MessageModel with trigger "dataRequested" and extra info "FALSE" and dispatches it by name to "data_source".

Keeping these byte-for-byte identical to today's inline code means `setFilter` looks the same from outside. Once that logic moves into the helper, the `extra_info` local at the top of `onMessageRecived` has no remaining use, so it goes.

The configured-defaults copy is the third repeated piece. Today it appears once in `onCreate` and once in `clearFilters`, each with the same three-part condition on the args. `resetFilter` needs it too. I add `readConfiguredDefaults`, which returns a fresh copy through the same `JSONUtils` round trip when the args hold a non-empty `default_filters` object, and null otherwise.

`onCreate` falls back to a new empty object when it gets null, so its outcome is unchanged:
- an empty object when nothing is configured;
- a copy when something is.

The copy still matters, because `setFilter` mutates `default_filters` in place and must never touch the args.

I considered having `clearFilters` empty the filters when nothing is configured. I reject that. The existing comment says the current filters are kept in that case, and emptying them would remove the keys that `setFilter` depends on, so every later `setFilter` would leave the filters unchanged. So with no configured defaults, `clearFilters` still changes nothing. Since nothing changed, it also requests no data, which avoids a pointless refresh.

For `resetFilter` I apply the same "no new keys" rule that `setFilter` follows. A key is restored only when:
- it is non-empty;
- it is present in the current filters;
- the configured defaults have a value for it.

Unknown keys are ignored, and so are payloads that are neither a String nor a JSONArray; those leave the key list empty. Data is requested only if at least one key was actually restored. Otherwise a call naming only unknown keys would cause a refresh with identical filters.

The configured value is taken from the fresh copy with `opt`, not converted to a string. So a numeric or boolean default comes back with its original type, which `setFilter` could never restore.

Example: current filters {"city":"X","type":"Y"}, configured defaults {"city":"","type":"all"}.
- A `resetFilter` with message "city" gives {"city":"","type":"Y"} and one "dataRequested" to "data_source".
- The same call with extra info "dontRequestData" gives the same filters and no dispatch.
- A `resetFilter` with a JSONArray ["city","zip"] restores city and skips zip.
- A `resetFilter` with ["zip"] changes nothing and dispatches nothing.

One JSONArray edge case: `optString` on a null entry may yield "null". That is harmless, since such a key is almost certainly absent from the filters.

None of this changes `getFilters`. Its single-key shortcut and the encoded-object form read `default_filters` as before. The `datasource_uid` field stays as it is; routing is still by the fixed name "data_source".

Comments need updating in several places. The file header must mention that `clearFilters` now requests data and that `resetFilter` exists. The `clearFilters` comment must describe the refresh and the opt-out. The comment in `onCreate` about why a copy is taken moves next to the new call and now names both restoring messages. The `JSONArray` import is new.

The component is registered as "search" in the component factory. No caller constructs or calls it directly, so private helpers and a new message name are safe.

Tests should cover:
- `setFilter` still dispatching exactly once with extra info "FALSE", and not at all with "dontRequestData" in any letter case;
- `clearFilters` dispatching once after restoring, not at all under the opt-out, and not at all when no defaults are configured, with the current filters kept in that last case;
- repeated `setFilter` then `clearFilters` cycles never altering the args, proving the copy is still fresh each time;
- `resetFilter` with a string, with an array mixing known and unknown keys, with only unknown keys, and with a payload of some other type, checking both the resulting `getFilters` output and the dispatch count.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter values for a list and passes them to a data source on request. onCreate reads
  * the filter parameter name and a copy of the configured default filters. Messages then read the
- * filters ("getFilters"), update existing entries ("setFilter") or reset them to the configured
- * defaults ("clearFilters"). Unless the caller opts out, a setFilter ends by sending
- * "dataRequested" to the component named "data_source", which is how changed filters lead to new
- * data.
+ * filters ("getFilters"), update existing entries ("setFilter"), reset all of them to the
+ * configured defaults ("clearFilters") or reset only the named ones ("resetFilter"). Unless the
+ * caller opts out, each message that changes filters ends by sending "dataRequested" to the
+ * component named "data_source", which is how changed filters lead to new data.
  */
 package com.zentetix.framework.components;
 
@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,15 +60,14 @@
             datasourceFilterParamName = getComponent().optJSONObject("args").optString("datasource_filter_param_name");
         }
 
-        default_filters = new JSONObject();
-
-        if(getComponent().optJSONObject("args") != null &&
-           getComponent().optJSONObject("args").optJSONObject("default_filters") != null &&
-           getComponent().optJSONObject("args").optJSONObject("default_filters").length() > 0)
-        {
-            // The configured defaults replace the empty object only when they have at least one
-            // entry. A copy, so setFilter leaves the configured values for clearFilters.
-            default_filters = JSONUtils.HashMapToJSONObject(JSONUtils.JSONObjectToHashMap(getComponent().optJSONObject("args").optJSONObject("default_filters")));
+        // The configured defaults are used only when they have at least one entry, otherwise the
+        // filters start empty. A copy, so setFilter leaves the configured values for clearFilters
+        // and resetFilter.
+        default_filters = readConfiguredDefaults();
+
+        if(default_filters == null)
+        {
+            default_filters = new JSONObject();
         }
 
         try
@@ -94,7 +94,6 @@
     public Object onMessageRecived(String componentId, String componentName, Object message)
     {
         // build the return object
-        String extra_info;
         Object ret = null;
 
         // build request object
@@ -174,42 +173,129 @@
 
                 // An extra info of "dontRequestData", ignoring case, updates the filters silently;
                 // any other value, or none, triggers a data request.
-                if (request.getExtra_info() != null)
-                {
-                    extra_info = request.getExtra_info().toString();
-                }
-                else
-                {
-                    extra_info = "";
-                }
-
-                if (extra_info.equalsIgnoreCase("dontRequestData"))
-                {
-                    // the caller asked not to request new data
-                }
-                else
+                if (shouldRequestData(request))
                 {
                     // send a message to the data source requesting data
-                    MessageModel dataRequested = new MessageModel();
-                    dataRequested.setTrigger_event("dataRequested");
-                    dataRequested.setExtra_info("FALSE");
-                    getDispatcher().dispatchMessageByComponentName("data_source", dataRequested);
+                    requestData();
                 }
             }
         }
         else if(trigger_event.equalsIgnoreCase("clearFilters"))
         {
-            // Restores a fresh copy of the configured defaults; when none are configured, the
-            // current filters are kept rather than emptied.
-            if(getComponent().optJSONObject("args") != null &&
-               getComponent().optJSONObject("args").optJSONObject("default_filters") != null &&
-               getComponent().optJSONObject("args").optJSONObject("default_filters").length() > 0)
-            {
-                default_filters = JSONUtils.HashMapToJSONObject(JSONUtils.JSONObjectToHashMap(getComponent().optJSONObject("args").optJSONObject("default_filters")));
+            // Restores a fresh copy of the configured defaults and, unless the extra info is
+            // "dontRequestData", requests data; when none are configured, the current filters are
+            // kept rather than emptied and no data is requested.
+            JSONObject configured = readConfiguredDefaults();
+
+            if(configured != null)
+            {
+                default_filters = configured;
+
+                if(shouldRequestData(request))
+                {
+                    requestData();
+                }
+            }
+        }
+        else if(trigger_event.equalsIgnoreCase("resetFilter"))
+        {
+            // Puts the configured default back for each named filter; the payload is one key as a
+            // String or a JSONArray of keys. Keys that are not current filters or have no configured
+            // default are ignored, so resetFilter never adds a filter.
+            Object object = request.getMessage();
+            JSONArray keys = new JSONArray();
+
+            if(object instanceof String)
+            {
+                keys.put(object);
+            }
+            else if(object instanceof JSONArray)
+            {
+                keys = (JSONArray) object;
+            }
+
+            JSONObject configured = readConfiguredDefaults();
+            boolean reset = false;
+
+            if(configured != null)
+            {
+                for(int i = 0; i < keys.length(); i++)
+                {
+                    String key = keys.optString(i);
+
+                    if(key.length() > 0 && default_filters.has(key) && configured.has(key))
+                    {
+                        try
+                        {
+                            default_filters.put(key, configured.opt(key));
+                            reset = true;
+                        }
+                        catch (JSONException je)
+                        {
+                            je.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            // Data is requested only when at least one filter was restored, and the same
+            // "dontRequestData" extra info as for setFilter keeps it silent.
+            if(reset && shouldRequestData(request))
+            {
+                requestData();
             }
         }
 
         // if we don't handle the message, just return null;
         return ret;
     }
+
+    /**
+     * True unless the request's extra info is "dontRequestData", ignoring case; a missing extra
+     * info counts as a request for data.
+     */
+    private boolean shouldRequestData(MessageModel request)
+    {
+        String extra_info;
+
+        if (request.getExtra_info() != null)
+        {
+            extra_info = request.getExtra_info().toString();
+        }
+        else
+        {
+            extra_info = "";
+        }
+
+        return !extra_info.equalsIgnoreCase("dontRequestData");
+    }
+
+    /**
+     * Sends "dataRequested" to the component named "data_source".
+     */
+    private void requestData()
+    {
+        MessageModel dataRequested = new MessageModel();
+        dataRequested.setTrigger_event("dataRequested");
+        dataRequested.setExtra_info("FALSE");
+        getDispatcher().dispatchMessageByComponentName("data_source", dataRequested);
+    }
+
+    /**
+     * A fresh copy of the configured default filters, or null when the args hold none or an empty
+     * object.
+     */
+    private JSONObject readConfiguredDefaults()
+    {
+        JSONObject args = getComponent().optJSONObject("args");
+
+        if(args != null &&
+           args.optJSONObject("default_filters") != null &&
+           args.optJSONObject("default_filters").length() > 0)
+        {
+            return JSONUtils.HashMapToJSONObject(JSONUtils.JSONObjectToHashMap(args.optJSONObject("default_filters")));
+        }
+
+        return null;
+    }
 }
